Narration can be heard through two paths: the speech synthesizer, or an audio file played through RingPlayer. Which path is used depends on a stored preference. Pause, resume, stop and progress read that preference again on every call. If the user changes the mode while something is playing, those calls go to the engine that is not playing. The real playback then cannot be paused or stopped, and the progress shown comes from the wrong engine.

Once a playback has started, these controls should keep acting on the engine that started it until it stops, finishes or fails. When nothing is playing, the preference should decide as it does now.

Today the engine is chosen in two places that do not agree over time. chooseStartPaly reads the preference once and either hands the file to RingPlayer (for ApkXFInstaller.TM) or goes through startSpeak to the synthesizer. Afterwards, playProgress, stopSpeak, pauseSpeak and resumeSpeak each call PreferencesUtils.getInt again and switch on the fresh value. The class header already admits this: changing the preference mid-play sends later calls down the other path. Nothing in the class records which path was actually taken, so the drift is built in rather than an accident of one method.

Here is a concrete case. The preference is TM and the audio file exists, so chooseStartPaly sets the play lock to 4 and calls onlinePaly. The user then switches to the synthesizer mode and taps pause. pauseSpeak runs onSpeakPauseEvent, so mState becomes PLAYING_PAUSED_STATE and listeners are told. The switch then goes to the default branch and calls getSpeechSynthesizer().pauseSpeaking(). That may even create a synthesizer just for this call. RingPlayer is never touched and keeps playing while the UI believes it is paused.

The reverse case is similar. Synthesis is at 40 percent and the user switches to TM. playProgress now returns RingPlayer's progress instead of 40, and stopSpeak calls stopPlayback on RingPlayer while the synthesizer keeps talking.

changePlayMode has the same flaw in its sharpest form. It exists to handle a mode switch, and it calls stopSpeak when the state is PLAYING_STATE. Because stopSpeak reads the already-changed preference, it halts the new engine rather than the old one.

The fix I want is to remember the route of the playback in progress and route every control call through it. I add a small set of private route values: none, RingPlayer, synthesizer. A field mPlayRoute holds the current one, and a synchronized resolver returns the remembered route. When the route is none, the resolver maps the stored preference the same way chooseStartPaly does: TM means RingPlayer, and every other value, including 0 and XF, means the synthesizer. That fallback keeps behaviour identical whenever no playback is known. A stopSpeak before anything started, or a resume after a completion, still follows the preference exactly as now.

I considered the other handle the class already offers, IsTTSMode, but it does not fit. Within this class only changePlayMode refreshes it, so it is defined by when the mode was last switched, not by what is playing. TtsSound probably also reads it together with getState, so reusing it as a route marker would change that file's behaviour as well. Keeping a separate private route leaves IsTTSMode and its meaning as they are.

Where the route is set matters. On the RingPlayer side I set it inside the fSound.exists() branch, right before onlinePaly, so a missing file still starts nothing and leaves the route as it was. On the synthesizer side I set it in startSpeak's non-empty branch, next to initPlayTimer and startTtsSound, rather than in chooseStartPaly. That way empty text, which starts nothing, does not claim a route. Any direct caller of startSpeak also marks the synthesizer route, since startSpeak is only ever the synthesizer path. The route covers the prompt tone too, which is correct: pauseSpeak already pauses the tone as well as the synthesizer.

The route is cleared in onSpeakStopEvent. Every ending goes through it: stopSpeak, the listener's onCompleted for both clean finishes and errors, and speakPlayError. That means stopSpeak must read the route before it calls onSpeakStopEvent. The existing ordering, where listeners are told first and the engine halted afterwards, stays as it is.

Inside onSpeakStopEvent I clear the route before the listener loop, not at the end next to mTourData = null. The reason is that a listener's onSpeakStop might start the next item. MyApp, for instance, looks at getTourData and getPlayMode around that time. Clearing first means a route set by such a chained start survives the loop.

pauseSpeak keeps the route, so the matching resume reaches the same engine. resumeSpeak resolves the route and then pins it with setPlayRoute. When a playback was active this changes nothing. When none was active, the engine the preference chose for the resume becomes the remembered one, so the pause or stop that follows goes to the same place. resetStartTime and the background-tone check stay on the synthesizer branch unchanged.

playProgress switches on the resolved route. RingPlayer reports its own progress, and the synthesizer route returns percent as before.

Some edges remain. The RingPlayer path's natural end is probably reported through RingPlayer's own listener and not through onSpeakStopEvent in this class. After a file finishes by itself, the route may therefore stay on RingPlayer until the next start or stop. Nothing is playing at that point, so a stray stopSpeak would only call stopPlayback on an idle player, and the next chooseStartPaly that starts a playback overwrites the route.

A late stop event from an older synthesis could clear the route of a newer playback. Calls would then fall back to the preference, which is exactly today's behaviour, so that case is no worse than now.

The no-network branch of chooseStartPaly starts nothing and does not touch the route. setParam may rewrite the preference to XFON, but both of those values map to the synthesizer route, so the remembered route stays consistent.

With these changes the class header, the playProgress and resumeSpeak comments, the chooseStartPaly comment about a missing file, and the onSpeakStopEvent comment all need updating, and changePlayMode gets a note that it now stops the old engine. No public signature changes. NarrationTest's expectation that onCompleted leaves PLAYING_STOP_STATE still holds, because only the route is added to onSpeakStopEvent.

A test should pin down the TM scenario. Start with TM and an existing file, switch the preference to XF, call pauseSpeak, and assert that RingPlayer was paused and the synthesizer was not. After stopSpeak and a further preference change, the next call should follow the preference again.

@@ -5,8 +5,9 @@
  * and only when that tone ends does onTtsSoundPlayStop hand the text to the synthesizer. The
  * synthesizer listener feeds progress into setPercent, which estimates total and elapsed seconds,
  * while the onSpeak*Event methods keep mState, GlobalParam.playLock and the registered listeners
- * in step. The playback methods re-read the preference on each call, so changing it mid-play sends
- * later pause, resume or stop calls down the other path.
+ * in step. The path taken at the start is remembered until playback stops, completes or fails, so
+ * later pause, resume, stop and progress calls reach the engine that is actually playing even if
+ * the preference changes mid-play; only when no playback is active do they follow the preference.
  */
 package com.alnora.gwfttx.tts;
 
@@ -79,6 +80,17 @@
 	 */
 	private int playMode = 0;// 播放模式
 
+	// Playback routes: none active, the audio file through RingPlayer, or the speech synthesizer.
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_RING_PLAYER = 1;
+	private static final int ROUTE_SYNTHESIZER = 2;
+
+	/**
+	 * Route of the playback in progress. Set when a playback starts on either path and cleared by
+	 * onSpeakStopEvent; ROUTE_NONE means the stored preference decides.
+	 */
+	private int mPlayRoute = ROUTE_NONE;
+
 	public static final String TTSErrorAction = "TTSErrorAction";
 	public static final String TTSErrorQuitAction = "TTSErrorQuitAction";
 
@@ -118,6 +130,8 @@
 
 	// 切换播放模式
 	public void changePlayMode() {
+		// stopSpeak follows the remembered route, so the engine that is playing is the one halted,
+		// not the one the new preference names.
 		if (getState() == PLAYING_STATE)
 			stopSpeak();
 		IsTTSMode = IsXFPlay();
@@ -182,6 +196,33 @@
 			break;
 		}
 		return status;
+	}
+
+	/**
+	 * Route for a stored play mode: ApkXFInstaller.TM plays the audio file, every other value uses
+	 * the synthesizer, matching the switch in chooseStartPaly.
+	 */
+	private static int routeForMode(int ttsMode) {
+		switch (ttsMode) {
+		case ApkXFInstaller.TM:
+			return ROUTE_RING_PLAYER;
+		default:
+			return ROUTE_SYNTHESIZER;
+		}
+	}
+
+	/**
+	 * Route of the active playback, or the stored preference's route when none is active.
+	 */
+	private synchronized int resolvePlayRoute() {
+		if (mPlayRoute != ROUTE_NONE)
+			return mPlayRoute;
+		return routeForMode(PreferencesUtils.getInt(MyApp.getInstance().getApplicationContext(),
+				ApkXFInstaller.PreferencesKey));
+	}
+
+	private synchronized void setPlayRoute(int route) {
+		mPlayRoute = route;
 	}
 
 	public ITourData getTourData() {
@@ -218,13 +259,14 @@
 			switch (tts_mode) {
 			case ApkXFInstaller.TM:// 在线播放,改为离线播放
 			{
-				// Plays only if the audio file exists; otherwise nothing starts and mTourData
-				// stays set.
+				// Plays only if the audio file exists; otherwise nothing starts, mTourData
+				// stays set and the route is left as it was.
 				String path = td.getAuidoPath();
 				if (path != null) {
 					File fSound = new File(path);
 					if (fSound.exists()) {
 						GlobalParam.playLock.setState(4);
+						setPlayRoute(ROUTE_RING_PLAYER);
 						RingPlayer.getShareRingPlayer().onlinePaly(path, td.getTourName(), playMode);
 					}
 				}
@@ -262,17 +304,14 @@
 	}
 
 	/**
-	 * The TM path reports RingPlayer progress; the others return the last percent accepted by
-	 * setPercent.
+	 * The RingPlayer route reports its own progress; the synthesizer route returns the last percent
+	 * accepted by setPercent. The route is the active one, or the preference's when none is active.
 	 */
 	public float playProgress() {
-		int ttsMode = PreferencesUtils.getInt(MyApp.getInstance().getApplicationContext(),
-				ApkXFInstaller.PreferencesKey);
-		switch (ttsMode) {
-		case ApkXFInstaller.TM:
+		switch (resolvePlayRoute()) {
+		case ROUTE_RING_PLAYER:
 			return RingPlayer.getShareRingPlayer().playProgress();
-		case 0:
-		case ApkXFInstaller.XF:
+		case ROUTE_SYNTHESIZER:
 		default:
 			return percent;
 
@@ -280,13 +319,14 @@
 	}
 
 	public void stopSpeak() {
+		// The route is taken before onSpeakStopEvent, which ends it, so the engine that is
+		// actually playing is halted even if the preference changed since the start.
+		int route = resolvePlayRoute();
 		// Runs first, so listeners hear the stop and mTourData is cleared before the engine is
 		// halted.
 		onSpeakStopEvent();
-		int ttsMode = PreferencesUtils.getInt(MyApp.getInstance().getApplicationContext(),
-				ApkXFInstaller.PreferencesKey);
-		switch (ttsMode) {
-		case ApkXFInstaller.TM:
+		switch (route) {
+		case ROUTE_RING_PLAYER:
 			RingPlayer.getShareRingPlayer().stopPlayback();
 			break;
 		default:
@@ -305,10 +345,9 @@
 			onSpeakPauseEvent();
 			mTtsSound.pauseTtsSound();
 			Log.e("test", "TTS pauseSpeak");
-			int ttsMode = PreferencesUtils.getInt(MyApp.getInstance().getApplicationContext(),
-					ApkXFInstaller.PreferencesKey);
-			switch (ttsMode) {
-			case ApkXFInstaller.TM:
+			// A pause keeps the route, so the matching resume reaches the same engine.
+			switch (resolvePlayRoute()) {
+			case ROUTE_RING_PLAYER:
 				RingPlayer.getShareRingPlayer().pausePlayback();
 				break;
 			default: {
@@ -322,17 +361,18 @@
 	}
 
 	/**
-	 * On the synthesizer path the start time is shifted back by the seconds already played, so the
+	 * On the synthesizer route the start time is shifted back by the seconds already played, so the
 	 * elapsed time carries on: with currentPlayTimer 12, startPlayTimer becomes now minus 12000
-	 * ms.
+	 * ms. When no playback is active the preference picks the route, and that route is kept for the
+	 * calls that follow.
 	 */
 	public void resumeSpeak(float playPercent) {
 		{
 			onSpeakStartEvent();
-			int ttsMode = PreferencesUtils.getInt(MyApp.getInstance().getApplicationContext(),
-					ApkXFInstaller.PreferencesKey);
-			switch (ttsMode) {
-			case ApkXFInstaller.TM:
+			int route = resolvePlayRoute();
+			setPlayRoute(route);
+			switch (route) {
+			case ROUTE_RING_PLAYER:
 				RingPlayer.getShareRingPlayer().startPlayback(playPercent);
 				break;
 			default: {
@@ -373,6 +413,8 @@
 		if (playText.length() < 1) {
 			MyApp.appendLogContext("startSpeak tts 文本为空返回  ");
 		} else {
+			// From here the synthesizer route owns the playback, prompt tone included.
+			setPlayRoute(ROUTE_SYNTHESIZER);
 			initPlayTimer();
 			mTtsSound.startTtsSound();
 		}
@@ -581,11 +623,14 @@
 	}
 
 	/**
-	 * Clears mTourData, so getTourData returns null after any stop or error.
+	 * Clears mTourData, so getTourData returns null after any stop or error, and ends the active
+	 * route so later calls follow the preference again.
 	 */
 	public synchronized void onSpeakStopEvent() {
 		mTtsSound.stopTtsSound();
 		mState = PLAYING_STOP_STATE;
+		// Cleared before the listeners run, so a playback they start keeps its own route.
+		mPlayRoute = ROUTE_NONE;
 		GlobalParam.playLock.setState(3);
 		for (int i = 0; i < listenList.size(); i++) {
 			if (listenList.get(i) != null)
